CoursesFragment repeats itself a great deal. The recycler is looked up again for every setting applied to it, the swipe layout and the progress bar are each looked up in two places, and the cast to the hosting activity that leads to the course list is written out four times. The argument keys are declared once and then typed again as literals when read. Please remove this repetition so that a renamed id, key or host has to be changed in one place only. Behaviour must stay exactly as it is, including when and how often the course list is read.

The fragment does a small job, but the code that does it is mostly lookups. Setting up the list calls findViewById with R.id.courses_plan_recycler five times in onCreateView, once each for the layout manager, the item animator, the fixed-size flag, the adapter and the focusable flag. The expression (activity as MainNavigationActivity).viewModel.coursesList appears four times: in the adapter's callback, in the swipe listener and twice in onResume. None of this is wrong at run time. The cost is in reading it and in changing it consistently.

The argument keys are the clearest case. ARG_PARAM1 and ARG_PARAM2 exist as constants, yet onCreate reads "param1" and "param2" as literals. The comment above the constants even warns that renaming only one side leaves the values null. A comment that documents a trap is a weaker remedy than removing the trap, and here removal only means using the constants that already exist.

For the course list I want a private property with a getter, not a field filled once. The callback and the swipe listener consist of nothing but a read of coursesList, and a comment near them says so. Whether that read starts any work inside the view model is something I still have to check, because it depends on how the property is defined there. A getter makes the question harmless: every place that reads the list today still reads it, at the same moment and the same number of times.

That is also why I do not put the list in a local variable in onResume, although two consecutive calls on the same expression invite it. Today removeObservers and observe each perform their own read. If the view model's property did something on access, or returned a different object each time, folding two reads into one would alter the behaviour. With the getter both calls keep their own read and the lines still become short.

The swipe layout is needed in two methods: onCreateView attaches the refresh listener, and the observer in onResume sets isRefreshing to false. A private property suits it too, again as a getter that looks in rootView each time. I considered a lateinit view assigned next to rootView, but that adds another piece of state that has to be kept in step with rootView whenever the layout is inflated again. Looking it up from rootView on each read always gives the view of the current layout, just as the present lines do.

The recycler is different, because every one of its five uses sits in the same stretch of onCreateView. It does not need a member. One lookup followed by apply groups the configuration and makes it plain that all the settings belong to one view. The order of the assignments stays the same, and requestFocus on topLL still comes after the recycler has been made non-focusable, so the focus handling described in the comment there is unaffected.

Names inside apply deserve a moment's care, since the recycler becomes the nearest receiver. The names layoutManager, itemAnimator, adapter and isFocusable should resolve to the recycler, and they do. The name activity should still mean the fragment's host, and it does, because a RecyclerView has no property called activity. The LinearLayoutManager therefore receives the same context argument as before, with the same vertical orientation and no reversed layout.

showProgress has two branches that differ only in the constant assigned. One assignment with an if expression says the same thing. With show equal to true, the present code takes the first branch and sets View.VISIBLE, and the new line also yields View.VISIBLE. With show equal to false, both give View.GONE. The function stays public with the same signature, since something elsewhere may call it. The progress bar is then looked up in that one line only, so it needs no property of its own.

For the arguments, take a bundle that holds "a" under param1 and "b" under param2. The present onCreate asks for the literal keys and gets "a" and "b". The new one asks with ARG_PARAM1 and ARG_PARAM2, whose values are those same strings, and gets the same results. MainNavigationActivity creates the fragment with the plain constructor, and in that case, if nobody sets arguments, the let block is skipped and both fields remain null before and after. What changes is that renaming a constant's value now carries the reading side along, so the comment over the constants has to stop describing the old hazard.

In onResume I keep the anonymous Observer object and do not turn it into a lambda. Its onChanged takes a non-null List<Courses>, and an explicit override keeps that contract as it is, whereas a lambda could treat an unexpected null emission differently. That would be a change of behaviour dressed up as tidying. Once the receiver is short, the object can open on the same line as the observe call, which saves one level of indentation for its body. The body itself keeps its order: submit the list, stop the spinner, hide the progress bar.

The failure conditions do not move either. The cast still happens when the list is read, so a host of another type fails at the same points as now and not earlier, at construction for instance. The swipe layout is only touched after rootView has been assigned, because onCreateView inflates the layout first and the observer is registered in onResume. The new members are private, so nothing outside the class can come to depend on them, and rootView and coursesAdapter remain as accessible as they are.

A test should pin down behaviour and not structure. After the view is created, the progress bar is visible and the recycler carries the courses adapter, no item animator and no focusability. After the first emission the adapter holds the list, isRefreshing is false and the progress bar is gone. Pausing and resuming should leave a single observer that submits each list once. A fragment given arguments under the two keys should end up with those strings. All of these should hold equally for the code as it stands, which makes them a fair check on a change that is meant to alter nothing.

@@ -26,8 +26,8 @@
 import com.tordaren.gateschool.ui.profile_and_settings.ProfileAndSettingActivity
 
 /**
- * Bundle keys for the two optional string arguments; onCreate reads the same keys as literal
- * strings, so renaming only one side would leave param1 or param2 null.
+ * Bundle keys for the two optional string arguments, shared by newInstance, which writes them,
+ * and onCreate, which reads them.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -36,6 +36,19 @@
 
     lateinit var rootView: View
     lateinit var coursesAdapter: CoursesAdapter
+
+    /**
+     * The course list of the hosting activity. Every use reads it from the view model again; the
+     * adapter's callback and the swipe listener consist of that read alone.
+     */
+    private val coursesList
+        get() = (activity as MainNavigationActivity).viewModel.coursesList
+
+    /**
+     * Looked up in rootView on each use, so it must not be read before onCreateView.
+     */
+    private val swipeToRefresh: SwipeRefreshLayout
+        get() = rootView.findViewById(R.id.swipe_to_refresh)
 
     /**
      * Copied from the arguments in onCreate; null when the fragment was built without newInstance
@@ -66,8 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param1 = it.getString("param1")
-            param2 = it.getString("param2")
+            param1 = it.getString(ARG_PARAM1)
+            param2 = it.getString(ARG_PARAM2)
         }
     }
 
@@ -82,28 +95,30 @@
         // only the observer registered in onResume turns the spinner and progress bar off.
         coursesAdapter = CoursesAdapter(object : ProfileAndSettingActivity.onDataUpdatedCallBack{
             override fun onEmailUpdated() {
-                (activity as MainNavigationActivity).viewModel.coursesList
+                coursesList
             }
         })
 
-        rootView.findViewById<RecyclerView>(R.id.courses_plan_recycler).layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
+        rootView.findViewById<RecyclerView>(R.id.courses_plan_recycler).apply {
+            layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
 
-        // Item animations are disabled, and the recycler's size may change with its content.
-        rootView.findViewById<RecyclerView>(R.id.courses_plan_recycler).itemAnimator = null
-        rootView.findViewById<RecyclerView>(R.id.courses_plan_recycler).setHasFixedSize(false)
+            // Item animations are disabled, and the recycler's size may change with its content.
+            itemAnimator = null
+            setHasFixedSize(false)
 
-        rootView.findViewById<RecyclerView>(R.id.courses_plan_recycler).adapter = coursesAdapter
-        // The recycler gives up focus and topLL requests it, so initial focus lands on topLL
-        // rather than inside the list.
-        rootView.findViewById<RecyclerView>(R.id.courses_plan_recycler).isFocusable = false
+            adapter = coursesAdapter
+            // The recycler gives up focus and topLL requests it, so initial focus lands on topLL
+            // rather than inside the list.
+            isFocusable = false
+        }
         rootView.findViewById<LinearLayout>(R.id.topLL).requestFocus()
 
         // The progress bar stays visible from inflation until the first list reaches the observer
         // in onResume.
         showProgress(true)
 
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).setOnRefreshListener {
-            (activity as MainNavigationActivity).viewModel.coursesList
+        swipeToRefresh.setOnRefreshListener {
+            coursesList
         }
 
         return rootView
@@ -116,17 +131,16 @@
     override fun onResume() {
         super.onResume()
 
-        (activity as MainNavigationActivity).viewModel.coursesList.removeObservers(this)
-        (activity as MainNavigationActivity).viewModel.coursesList.observe(this,
-            object : Observer<List<Courses>> {
-                // Each emission hands the whole list to the adapter and hides both loading
-                // indicators, whether it follows the first observe or a swipe.
-                override fun onChanged(list: List<Courses>) {
-                    coursesAdapter.submitList(list)
-                    rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = false
-                    showProgress(false)
-                }
-            })
+        coursesList.removeObservers(this)
+        coursesList.observe(this, object : Observer<List<Courses>> {
+            // Each emission hands the whole list to the adapter and hides both loading
+            // indicators, whether it follows the first observe or a swipe.
+            override fun onChanged(list: List<Courses>) {
+                coursesAdapter.submitList(list)
+                swipeToRefresh.isRefreshing = false
+                showProgress(false)
+            }
+        })
     }
 
     /**
@@ -134,10 +148,7 @@
      * hidden; it reads rootView, so it must not be called before onCreateView.
      */
     fun showProgress(show: Boolean) {
-        if(show){
-            rootView.findViewById<ProgressBar>(R.id.progress_pb).visibility = View.VISIBLE
-        }else{
-            rootView.findViewById<ProgressBar>(R.id.progress_pb).visibility = View.GONE
-        }
+        rootView.findViewById<ProgressBar>(R.id.progress_pb).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 }
